When Facebook or LINE sign-in comes back with an error, the game is never told; only a log line is written. Google failures already report the standard login failure to the game. Facebook and LINE errors should do the same, while a user's own cancel stays silent.

The three third-party logins in this fragment handle failure in different ways. Google's onFailure calls SdkBridge.loginCallback.onFail with the login_fail string resource and leaves the screen open for another try. The Facebook callback's onError only logs the FacebookException. The LINE branch for request code 3212 only logs "Login FAILED!" and getErrorData() in its default case, which covers every response code other than SUCCESS and CANCEL. A game waiting on the login callback cannot tell that a Facebook or LINE attempt failed. It cannot show its own message or record the failure, although it can for Google.

I want the same reporting Google already uses. That means a null check on SdkBridge.loginCallback, then onFail with AppUtils.getString(AppUtils.getResourceId("login_fail", "string")), placed in Facebook's onError and in LINE's default branch. I keep the existing log lines so the diagnostic detail still reaches the log. I do not call close(), because the Google path shows the intended behaviour: the screen stays up so the user can pick another entry. Cancel stays log-only for both providers. The user chose to back out and is still on the login screen, and telling the game about a cancel would look like a failure it has to handle. A shared helper for the three identical calls is possible, but the Google path writes the check inline, so I follow that style.

The comments above the Facebook registration and above the LINE branch both say that errors only get logged and the game is not told. Those comments become false, so they need rewording to say that errors now report login_fail while cancel is only logged. A launch failure caught in startLineLogin is a separate path and is not part of this change. A test should check three things: onFail gets the login_fail text exactly once on a Facebook error or a non-success, non-cancel LINE result; nothing is called on cancel; and a null loginCallback does not throw.

Take a Facebook onError with a network FacebookException. Today it writes "facebook login error:..." and nothing else. With the change, the same line is logged and loginCallback.onFail receives the login_fail string. A LINE result whose response code is neither SUCCESS nor CANCEL now logs "Login FAILED!" and the error data, then reports login_fail. A LINE CANCEL still logs "LINE Login Canceled by user." and nothing more.

@@ -155,7 +155,8 @@
         callbackManager = CallbackManager.Factory.create();
         // This callback runs only once onActivityResult passes the result to callbackManager.
         // Success forwards the user id, access token and application id to the presenter. Cancel
-        // and error are only logged, so the game is not told.
+        // is only logged. An error also reports login_fail to the game, as a Google failure does,
+        // and leaves the login screen open for another attempt.
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -178,6 +179,9 @@
             @Override
             public void onError(FacebookException e) {
                 LogUtils.logError("FQSDK_LOG", "facebook login error:" + e.toString());
+                if (null != SdkBridge.loginCallback) {
+                    SdkBridge.loginCallback.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
+                }
             }
         });
 
@@ -331,8 +335,8 @@
 
 
         // On success only the LINE access token string goes to the presenter, and the profile
-        // fields are logged. Cancel or any other response code is logged without notifying the
-        // game.
+        // fields are logged. Cancel is logged without notifying the game. Any other response code
+        // is logged and reports login_fail to the game, leaving the login screen open.
         if (requestCode == 3212) {
             // 处理line登录结果
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
@@ -353,6 +357,9 @@
                     // Login canceled due to other error
                     LogUtils.logError("FQSDK_LOG", "Login FAILED!");
                     LogUtils.logError("FQSDK_LOG", result.getErrorData().toString());
+                    if (null != SdkBridge.loginCallback) {
+                        SdkBridge.loginCallback.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
+                    }
                     break;
             }
 
